Phase two of the Candy Cane Cerberus is only stronger numbers: more bite and stomp damage, more knockback, faster healing and speed. Its behaviour stays the same. Beyond near range the only thing it does is walk a path toward the target. If that path is blocked, or the target stands on ground the boss cannot walk onto, the boss has nothing to threaten it with. Phase two should give it a gap-closer: a leap toward a target that stays out of reach, ending in a ground slam, limited by range and a cooldown. The first phase and the existing swings should stay as they are.

Today the attack goal has three bands of distance. Within stop range it counts ticks and starts a bite or a stomp. Between stop range and near range it creeps with a small velocity nudge. Past near range it calls navigation moveTo and returns. All real threat sits inside stop range, and the floor for that is 9 blocks. The phase switch at half health only changes movement speed and the numbers read in doBiteDamage, doStompDamage and the heal timer. So in phase two, a target that the pathfinder cannot reach, or that keeps the boss walking, meets the same plain walk as in phase one. I want phase two to change how the boss fights, not only how hard it hits.

The smallest change that fits what the class already does is a third swing type. The swing machinery is generic. ATTACK_STATE holds an AttackType ordinal, ATTACK_TICKS holds the elapsed count, and the entity tick advances the swing on the server. The animation controller and isMidAttack treat any non-NONE state as a swing. I add LEAP as the fourth enum value, placed last, so the synced bytes 0 to 2 keep their meaning and getAttackType indexing stays valid. The controller maps everything that is not BITE to the stomp clip, so a leap plays the stomp clip without a new animation name. The startAttack call to triggerAnim also passes ANIM_STOMP for it. I update the controller comment and the ordinal javadoc to say so.

A leap cannot use the shared hit window. Bite and stomp land damage within one tick of a fixed hit tick and end at a fixed total. A leap has a wind-up, then a flight of unknown length, then a landing. So in the entity tick, right after elapsed and type are read, a LEAP swing goes to its own tickLeap and returns. That leaves the bite lunge, the window check and the end-of-swing handling untouched for the other two types. In tickLeap the boss stays planted until LEAP_LAUNCH_TICK, which is 6. On that tick it reads the target again. If the target is gone, it ends the swing. Otherwise it sets a velocity along the flat direction to the target and marks hasImpulse so the motion goes out to clients. After LEAP_LAUNCH_TICK + 2 the first tick it is on the ground again triggers the slam and ends the swing. A leap still in the air at LEAP_TOTAL_TICKS, which is 40, ends with no slam. One example is going off a ledge.

For the launch speed I scale by distance: min(dist × 0.15, 2.5) horizontally and a fixed 0.9 upward. Air friction makes an exact landing point impractical to derive here. The constants are tuning values meant to land roughly on the target inside the allowed range. Take a target 16 blocks away horizontally. Today the boss just paths. With the new code the launch velocity is 2.4 horizontal and 0.9 vertical. A target 40 blocks away would ask for 6.0, and the cap keeps it at 2.5. In practice that case never launches, because the goal refuses leaps past LEAP_MAX_RANGE.

The slam should feel like the stomp, so I pull the body of doStompDamage into a shared slamAround. It takes radius, vertical reach, damage, knockback scale and lift. The loop, the line-of-sight filter, the mobAttack damage source and the knockback direction are exactly the present stomp code, just parameterised. doStompDamage passes its current values: radius getBbWidth() × 0.5 + 2.0 + STOMP_RADIUS_EXTRA, vertical 0.8, damage 16 or 10, knockback 1.5 or 1.0, lift 0.25. Stomp behaviour stays the same. doLeapLandingDamage passes half the width plus 4, vertical 1.0, 14 damage, knockback 1.25 and lift 0.4. I considered folding the landing into doStompDamage with a flag. That would tangle phase checks and leap constants into one method. Separate callers of one helper read better. I also rewrite the knockback comment where it moves, so it says what the code does: the direction away from the boss centre scaled by kbScale, with the lift added upward.

A jump with 0.9 upward speed climbs several blocks. Landing would cost the boss a few points of fall damage on every leap, and armor does not reduce that. I override causeFallDamage to return false while the attack type is LEAP, and otherwise defer to super. The check works on the landing tick because fall damage happens during super.tick(), before tickLeap sees the ground and ends the swing. It also uses the synced state, so the client agrees.

Deciding when to leap belongs in the goal, which already owns distance bands. It gains an outOfRangeTicks counter. The counter rises on each goal tick spent past near range, resets to zero whenever the target is within near range, and resets in start(). Once it reaches LEAP_CHASE_TICKS, which is 30, and mob.canLeapAt(target) holds, the goal stops navigation, starts a LEAP and clears the counter. Otherwise it paths as before. canLeapAt requires phase2, no cooldown left, the boss on the ground, the target within LEAP_MAX_RANGE (20 blocks, compared squared against distanceToSqr), and a line of sight. The line-of-sight check stops the boss jumping blindly at something behind a wall.

Counting ticks before the leap keeps phase two from leaping at every player who steps just past near range. With a 3-wide boss and a 0.6-wide player, near range is 11 blocks. A player at 12 blocks who steps back inside within a second and a half never draws a leap, because the count resets to zero. A player who stays at 12 to 20 blocks for 30 goal ticks does. A player at 25 blocks is never leapt at, since 625 exceeds 400, and the boss keeps pathing as today.

The cooldown lives in a new leapCooldown field. startAttack sets it to LEAP_COOLDOWN_TICKS (200) when the type is LEAP, and the server tick counts it down next to the heal timer. I put it in startAttack rather than the goal so that any start of a leap pays the cooldown. I do not save it to NBT. After a reload the boss may leap again at once, and I prefer that to adding a new tag to the stored data. The phase2 flag is already saved, so leaps stay unlocked after a reload in phase two. Mid-swing state is not saved today either, so a boss reloaded mid-leap simply returns to NONE.

Leaps do not go through popNextAttackType, so the bite, stomp, bite order is unchanged. recoveryTicks is not touched either. After landing, the boss still needs five ticks inside stop range before the next bite or stomp, so a landing slam is not followed by an instant bite. While the counter sits above the threshold and the cooldown is running, the boss paths as usual. The first eligible tick after the cooldown runs out then starts a leap straight away. That is intended.

Edge cases. If the target moves between the start and the launch tick, the direction is taken at the launch tick, not at the start. If the boss is directly under the target at launch, the flat distance is near zero and it jumps straight up with no horizontal push, avoiding a division by zero. If something overhead stops it leaving the ground, it counts as landed after tick 8 and slams in place. The goal keeps calling navigation stop during the swing through isMidAttack, so pathing does not fight the flight. The header comment and the phase-switch comment get a sentence about the leap, so neither undersells what phase two does.

A test should pin down several things. In phase one, a target held 15 blocks away never puts the boss into the LEAP state. In phase two it does after the chase delay. A target 25 blocks away never triggers a leap. Once a leap starts, another cannot start for 200 ticks. The stomp still deals 10 and 16 damage in its two phases after the refactor. The boss loses no health to its own landing. The existing test flow should still work as it does today: spawning, boss-bar tracking, and two hits of 100 and 110 that leave the boss above half health.

@@ -4,7 +4,8 @@
  * starts a swing when the target is close, the entity's own tick advances it, deals damage in a
  * short window and ends it, and the animation controller reads the same fields to pick a clip. The
  * server tick also updates the boss bar, heals on a timer and switches once to a stronger phase at
- * half health, a flag kept in save data.
+ * half health, a flag kept in save data. In that phase the goal can also start a leap at a target
+ * that keeps out of reach; the boss jumps toward it and slams the ground where it lands.
  */
 package net.evdeto.snsnf.entity.custom.herb;
 
@@ -73,6 +74,26 @@
     private static final int BITE_HIT_TICK = 8;
     private static final int STOMP_HIT_TICK = 12;
 
+    /**
+     * Phase-two leap: the boss winds up in place until LEAP_LAUNCH_TICK, jumps toward the target,
+     * and slams on the first tick it is back on the ground. A leap still airborne at
+     * LEAP_TOTAL_TICKS ends without a slam. The goal only starts one after the target has stayed
+     * beyond near range for LEAP_CHASE_TICKS goal ticks, within LEAP_MAX_RANGE, and at most once
+     * per LEAP_COOLDOWN_TICKS.
+     */
+    private static final int LEAP_TOTAL_TICKS = 40;
+    private static final int LEAP_LAUNCH_TICK = 6;
+    private static final int LEAP_CHASE_TICKS = 30;
+    private static final int LEAP_COOLDOWN_TICKS = 200;
+    private static final double LEAP_MAX_RANGE       = 20.0;  // farthest target a leap is tried at
+    private static final double LEAP_SPEED_PER_BLOCK = 0.15;  // launch speed per block of gap
+    private static final double LEAP_MAX_SPEED       = 2.5;   // horizontal launch cap
+    private static final double LEAP_UP_SPEED        = 0.9;   // vertical launch speed
+    private static final double LEAP_SLAM_RADIUS     = 4.0;   // landing reach past the body
+    private static final double LEAP_SLAM_VERTICAL   = 1.0;
+    private static final float  LEAP_SLAM_DAMAGE     = 14.0f;
+    private static final double LEAP_SLAM_KNOCKBACK  = 1.25;
+
     private static final double STOP_RANGE_FLOOR   = 9.0;   // min engage distance
     private static final double BITE_SLACK_EXTRA   = 3.0;   // bite reach boost
     private static final double STOMP_RADIUS_EXTRA = 3.0;   // stomp all-around boost
@@ -90,7 +111,8 @@
     private final ServerBossEvent bossEvent =
             new ServerBossEvent(Component.literal("Candy Cane Cerberus"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
 
-    private enum AttackType { NONE, BITE, STOMP }
+    // The ordinal is synced, so new values go at the end.
+    private enum AttackType { NONE, BITE, STOMP, LEAP }
     /**
      * The first swing is always a bite, and later swings alternate through popNextAttackType.
      */
@@ -101,6 +123,11 @@
      */
     private boolean dealtThisSwing = false;
     private boolean phase2 = false;
+    /**
+     * Ticks left before another leap may start; counted down on the server every tick and set by
+     * startAttack when a leap begins.
+     */
+    private int leapCooldown = 0;
 
 
     public float maxUpStep() { return 1.0F; }
@@ -122,9 +149,9 @@
 
 
     /**
-     * The byte stores an AttackType ordinal (0 NONE, 1 BITE, 2 STOMP), and ATTACK_TICKS holds the
-     * ticks elapsed in the current swing; both are synced so the client animation controller can
-     * see them.
+     * The byte stores an AttackType ordinal (0 NONE, 1 BITE, 2 STOMP, 3 LEAP), and ATTACK_TICKS
+     * holds the ticks elapsed in the current swing; both are synced so the client animation
+     * controller can see them.
      */
     private static final EntityDataAccessor<Byte> ATTACK_STATE =
             SynchedEntityData.defineId(CandyCaneCerberusEntity.class, EntityDataSerializers.BYTE);
@@ -159,7 +186,8 @@
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
         // Blends clips over 3 ticks; while a swing is active it plays the matching attack clip
-        // once, otherwise it loops walk when moving and idle when still.
+        // once (a leap has no clip of its own and plays the stomp clip), otherwise it loops walk
+        // when moving and idle when still.
         controllers.add(new AnimationController<>(this, CTRL, 3, state -> {
             if (isMidAttack()) {
                 String clip = getAttackType() == AttackType.BITE ? ANIM_BITE : ANIM_STOMP;
@@ -218,6 +246,13 @@
     }
 
     @Override
+    public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+        // A leap comes down from several blocks up; the slam is the landing, so it costs no health.
+        if (getAttackType() == AttackType.LEAP) return false;
+        return super.causeFallDamage(fallDistance, multiplier, source);
+    }
+
+    @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing tag reads as false, so the entity starts again in phase one.
@@ -259,6 +294,9 @@
         entityData.set(ATTACK_STATE, (byte) type.ordinal());
         entityData.set(ATTACK_TICKS, 0);
         dealtThisSwing = false;
+        if (type == AttackType.LEAP) {
+            leapCooldown = LEAP_COOLDOWN_TICKS;
+        }
 
         triggerAnim(CTRL, type == AttackType.BITE ? ANIM_BITE : ANIM_STOMP);
 
@@ -291,8 +329,13 @@
                 heal(phase2 ? 4.0f : 2.0f);
             }
 
+            if (leapCooldown > 0) {
+                leapCooldown--;
+            }
+
             // With 400 max health the phase switches at or below 200 and never switches back; the
-            // speed change is applied only at that moment.
+            // speed change is applied only at that moment. Leaps are allowed from then on, checked
+            // through the phase2 flag itself.
             if(!phase2 && getHealth() <= getMaxHealth() * 0.50f) {
                 phase2 = true;
 
@@ -311,6 +354,13 @@
         // first tick after startAttack.
         int elapsed      = getAttackTicks() + 1;
         AttackType type  = getAttackType();
+
+        // A leap keeps its own timeline: launch, flight and a landing slam instead of a fixed
+        // hit window.
+        if (type == AttackType.LEAP) {
+            tickLeap(elapsed);
+            return;
+        }
 
         int hitTick  = (type == AttackType.BITE) ? BITE_HIT_TICK : STOMP_HIT_TICK;
         int total    = (type == AttackType.BITE) ? BITE_TOTAL_TICKS : STOMP_TOTAL_TICKS;
@@ -389,21 +439,80 @@
      */
     private boolean doStompDamage() {
         double radius = getBbWidth() * 0.5 + 2.0 + STOMP_RADIUS_EXTRA;
-        AABB box = getBoundingBox().inflate(radius, 0.8, radius);
 
         float stompDamage = phase2 ? 16.0f : 10.0f;
         double kbScale     = phase2 ? 1.50  : 1.00;
+
+        // Knockback scale 1, or 1.5 in phase two, with a fixed 0.25 lift.
+        return slamAround(radius, 0.8, stompDamage, kbScale, 0.25);
+    }
+
+    /**
+     * Landing slam of a leap: like the stomp it needs no target, but it reaches LEAP_SLAM_RADIUS
+     * past the body and LEAP_SLAM_VERTICAL above or below, with its own damage and a higher lift.
+     */
+    private boolean doLeapLandingDamage() {
+        double radius = getBbWidth() * 0.5 + LEAP_SLAM_RADIUS;
+        return slamAround(radius, LEAP_SLAM_VERTICAL, LEAP_SLAM_DAMAGE, LEAP_SLAM_KNOCKBACK, 0.4);
+    }
+
+    /**
+     * Hurts every visible living entity in the bounding box grown by radius sideways and vertical
+     * up and down, and pushes each one away from the boss centre, scaled to kbScale, with lift
+     * added upward. Returns whether anything was hit.
+     */
+    private boolean slamAround(double radius, double vertical, float damage, double kbScale, double lift) {
+        AABB box = getBoundingBox().inflate(radius, vertical, radius);
 
         List<LivingEntity> victims = level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != this && hasLineOfSight(e));
         for (LivingEntity victim : victims) {
-            victim.hurt(damageSources().mobAttack(this), stompDamage);
-            // Knockback points straight away from the boss centre with horizontal length 1, or 1.5
-            // in phase two, plus a fixed 0.25 upward.
+            victim.hurt(damageSources().mobAttack(this), damage);
             Vec3 dir = victim.position().subtract(position()).normalize().scale(kbScale);
-            victim.push(dir.x, 0.25, dir.z);
+            victim.push(dir.x, lift, dir.z);
         }
         return !victims.isEmpty();
+    }
+
+    /**
+     * Runs one server tick of a leap. On LEAP_LAUNCH_TICK the boss jumps along the flat direction
+     * to where the target stands on that tick, faster for a wider gap up to LEAP_MAX_SPEED. From
+     * two ticks after launch, the first tick on the ground slams and ends the swing.
+     */
+    private void tickLeap(int elapsed) {
+        if (elapsed == LEAP_LAUNCH_TICK) {
+            LivingEntity target = getTarget();
+            if (target == null) {
+                endAttack();
+                return;
+            }
+            Vec3 flat = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
+            double dist = flat.length();
+            Vec3 dir = dist > 1.0E-4 ? flat.scale(1.0 / dist) : Vec3.ZERO;
+            double speed = Math.min(dist * LEAP_SPEED_PER_BLOCK, LEAP_MAX_SPEED);
+            setDeltaMovement(dir.x * speed, LEAP_UP_SPEED, dir.z * speed);
+            hasImpulse = true;
+        } else if (elapsed > LEAP_LAUNCH_TICK + 2 && onGround()) {
+            doLeapLandingDamage();
+            endAttack();
+            return;
+        }
+
+        if (elapsed >= LEAP_TOTAL_TICKS) {
+            endAttack();
+        } else {
+            entityData.set(ATTACK_TICKS, elapsed);
+        }
+    }
+
+    /**
+     * A leap needs phase two, an expired cooldown, footing to jump from, a target within
+     * LEAP_MAX_RANGE and a clear line of sight to it.
+     */
+    private boolean canLeapAt(LivingEntity target) {
+        return phase2 && leapCooldown <= 0 && onGround()
+                && distanceToSqr(target) <= LEAP_MAX_RANGE * LEAP_MAX_RANGE
+                && hasLineOfSight(target);
     }
 
     @Override
@@ -421,6 +530,7 @@
         private final int recoveryTicksDefault;
         private int recoveryTicks = 0;
         private int inRangeTicks = 0;
+        private int outOfRangeTicks = 0;
 
         public BossHerbAttackGoal(CandyCaneCerberusEntity mob, int recoveryTicks) {
             this.mob = mob;
@@ -434,7 +544,7 @@
         }
 
         @Override public boolean canContinueToUse() { return canUse(); }
-        @Override public void start() { recoveryTicks = 0; inRangeTicks = 0; }
+        @Override public void start() { recoveryTicks = 0; inRangeTicks = 0; outOfRangeTicks = 0; }
 
         @Override
         public void tick() {
@@ -456,13 +566,22 @@
             double distSq        = mob.distanceToSqr(target);
 
             // Past near range it paths toward the target and resets the in-range count, so each
-            // new approach needs five fresh ticks in range.
+            // new approach needs five fresh ticks in range. A target that stays out there for
+            // LEAP_CHASE_TICKS ticks in a row draws a leap when the boss is able to make one.
             if (distSq > nearRangeSq) {
                 inRangeTicks = 0;
+                outOfRangeTicks++;
+                if (outOfRangeTicks >= LEAP_CHASE_TICKS && mob.canLeapAt(target)) {
+                    outOfRangeTicks = 0;
+                    mob.getNavigation().stop();
+                    mob.startAttack(AttackType.LEAP);
+                    return;
+                }
                 mob.getNavigation().moveTo(target, 1.0);
                 return;
             }
 
+            outOfRangeTicks = 0;
             mob.getNavigation().stop();
 
             // Between stop and near range it does not path; each tick it halves velocity and adds
